The application keeps the shopping order list, but it only offers a way to add an item or to get the raw list. There is no way to take an item back out. Callers that want to drop an order entry must walk the list themselves and risk modifying it during iteration. I want the application to remove every entry for a given object and report how many it removed.

The order list lives in `jsonlistBeanList`, and the application exposes two entry points for it. `setShoppingList` adds an item, and for a payer type other than S it first drops an existing entry with the same object id. `getShoppingList` returns the live list. Nothing removes an item on request. The shopping screens that read the list through `getShoppingList` must therefore edit it by hand. The comment inside `setShoppingList` already warns what goes wrong when an element is removed inside a for-each that keeps running: a ConcurrentModificationException.

I want the removal to live next to the add, keyed the same way. Items are matched with `getObject_id() ==` and null entries are skipped, exactly as `setShoppingList` matches them. An item that the add would treat as a duplicate is then the same item the removal finds. I walk the list with an explicit `Iterator` and call `iterator.remove()`. This is safe while iterating, and `Iterator` is already imported. I considered copying the early-return trick from `setShoppingList`, which stops after the first match. I rejected it because S items can be appended several times for one object id, and a single removal should clear all of them. Otherwise a caller would have to loop until nothing is left.

The method takes a bean instead of a bare id. That avoids committing to the id's type in a second place, and `==` behaves the same as in the add path. The caller gets an int count back. This lets a screen tell "removed 2" from "nothing matched, 0" without scanning the list again. Payer type is deliberately ignored during matching. The argument's `getPayer_type` is never read, so the add path's need for a non-null type does not apply here. Null entries in the list stay untouched, because the null check comes before the id comparison. The class header describes the order list only as a list. I widen that description so it says items can also be removed by object id.

Example: the list holds A (id 1, type S), A' (id 1, type S) and B (id 2, type P). Today the only application-level operation is the add, so the entries for id 1 stay until a caller edits the list returned by `getShoppingList` itself. With the new method, removing with a bean whose id is 1 returns 2 and leaves the list as [B]. Removing with id 3 from that result returns 0 and leaves [B] unchanged.

Adding and fetching keep their present behaviour, so existing callers are unaffected. A test should pin down four things. Duplicates of type S are all removed. The count matches the number removed. Null entries survive. A miss returns 0 without changing the order of the remaining items.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the Application instance and context, the logged-in user, a
- * network-type snapshot, an order list, and lazily built image loaders, cookie store and database
+ * network-type snapshot, an order list that items can be added to or removed from by object id,
+ * and lazily built image loaders, cookie store and database
  * helper. attachBaseContext installs MultiDex, and then onCreate fills those fields in a fixed
  * order that getBitmapUtils, getUser_2 and cleanAllDBData depend on. getUser_2 rebuilds the user
  * from the data preferences only while the static user is null.
@@ -239,6 +240,26 @@
 		return jsonlistBeanList;
 	}
 
+	/**
+	 * Removes every entry whose object id equals that of the given item, whatever its payer type,
+	 * so repeated S items for one object all go at once. Ids are compared the same way
+	 * setShoppingList compares them, and null entries are kept. Returns how many entries were
+	 * removed, 0 when none matched.
+	 */
+	public int removeFromShoppingList(OrderNewPost.JsonlistBean jsonlistBean) {
+		int removed = 0;
+		// The iterator's own remove keeps the walk valid after each removal.
+		Iterator<OrderNewPost.JsonlistBean> iterator = jsonlistBeanList.iterator();
+		while (iterator.hasNext()) {
+			OrderNewPost.JsonlistBean jsonBean = iterator.next();
+			if (jsonBean != null && jsonBean.getObject_id() == jsonlistBean.getObject_id()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public float getDensity() {
 		return density;
 	}
